The click listener writes the same steps out several times. Three quiz actions each highlight the tapped option, reset the other and set the caller's flag, and each also compares the option text with a string and ignores the answer. Two live-player actions each spell out nearly the same list of extras, and the notification action picks its toast view through a switch whose arms are identical. Each sequence should exist once, and the ignored comparison should go, so the quiz actions no longer need their string. Everything else a tap does must stay as it is.

I start with the quiz actions, because they repeat most plainly. Actions 2, 4 and 5 each cast an activity, a string and a Boolean array, give one option the selected drawable, set the other option's background colour to -1, compare some text, and put TRUE in element 0 of the array. Actions 2 and 4 treat option one as the tapped option and action 5 treats option two that way. Beyond that, only the activity type differs.

The text comparison does nothing useful. In action 2, str.equals is called with the text of option one and its result is dropped, and the flag becomes TRUE on the next line whatever the answer was. Actions 4 and 5 do the same with str2 and str3. A reader can easily take this for answer checking and look for an effect that does not exist. The only thing the call can change is failure: with a null string it throws after both backgrounds have changed but before the flag is set.

I considered making the comparison count, for example by storing its result in the array. That would be a different feature. The comment in action 2 says that the flag is there for the code that built the listener to read afterwards, and it describes the flag as becoming TRUE on a tap. Callers probably use it to know that an option has been chosen, so turning it into a correctness result would change what they read. Dropping the comparison keeps the flag's present meaning.

So I want one private method, markQuizOption, which takes the tapped view and the other view. Each of the three actions then says only which activity it works on and which option was tapped. The method reads the Boolean array from the model slot itself, because all three actions keep it there. It casts the array before it touches either view, so a wrong object in that slot still fails with both options looking as they did, just as the present casts do.

Action 5 today resets option one first and then highlights option two, while the other two actions highlight first. With a shared method, action 5 highlights first as well. The two calls act on different views within a single click, so the result on screen is the same. Take action 5 with a one-element array: under the present lines option two ends up with the selected drawable, option one with colour -1, and element 0 is TRUE. Under the new lines all three outcomes are identical. If the string slot holds null, the present lines stop with a NullPointerException before the flag is set, and the new lines set it.

The live-player actions repeat themselves in a subtler way. Action 8 fills an intent for LivePlayer1Activity and action 13 fills one for LivePlayer2Activity. Eight extras have the same key and the same getter in both: url, title, image, courseID, ytFlag, classid, chat_status and live_quiz_id. They are listed in a different order, which hides the real difference: liveCourseID comes from getVideoId in action 8 and from getId in action 13, and action 13 also sends the course id under courseId.

That difference has to survive, so I do not want a method that takes over the whole intent and hides it behind a flag. The shared method, putLiveVideoExtras, writes the eight common extras, and each action adds its own liveCourseID right after the call. Action 13 adds courseId too. Each branch then shows exactly what is particular to its player, and a new common extra has one place to go.

For an example, take a video whose getId gives 7, whose getVideoId gives 42 and whose getCourseId gives 3. Today action 8 sends classid 7, liveCourseID 42 and courseID 3, and action 13 sends classid 7, liveCourseID 7, courseID 3 and courseId 3. With the shared method both intents carry the same values. The order of the putExtra calls changes, but extras are looked up by key and no key is written twice, so the receiving activity cannot tell.

There is a choice in how the shared method gets its intent. Passing the liveCourseID value in as a parameter would mean fixing its type in a signature, while putExtra already picks the right overload from the getter. Having the branches create the intent and hand it over avoids that, and it leaves the player class visible where the tap is handled. The image view's click handler still runs after the extras are set and before startActivity, since that part is not touched.

The notification action has a smaller form of the same problem. For a blank link it switches on itemBinding.layoutType, yet case 0 and default both assign itemBinding.root, so the switch can never change the outcome. Around it, a negated blank check wraps a second negated check for ".pdf", with a break inside each arm. I put the three outcomes in one chain: blank link, PDF link, any other link, with a single break at the end. The toast takes its context straight from itemBinding.root.

The conditions keep their exact meaning. A link such as "notes.pdf?page=2" contains ".pdf" and opens PdfViewerActivity with url, title and the string save_flag of "0", before and after. A link such as "results/today" goes to the WebViewFragment in cf_fragment_container. A blank link shows "Url is empty". The blank check still comes first, so contains is never called on a link that isBlank has rejected.

I leave the constructor and the slot layout alone. The quiz callers keep passing a string in the secondary slot with actions 4 and 5, and that still compiles and works, because the listener just stops reading it. This does make the comment on onClick slightly wrong, since it says that each branch casts the stored slots. It should say that a branch casts the slots it reads, and that the quiz actions read only target and model. Splitting the listener into one class per action would go further, but it would touch every screen that builds one, which is far more than this repetition calls for.

Tests should pin the parts that sharing could blur. For the quiz actions, a click on each should leave the right option highlighted, the other reset and element 0 TRUE, with one case passing a null string. For the players, one video with distinct getId and getVideoId values should be sent through actions 8 and 13, and every key compared, liveCourseID above all. For notifications, one blank link, one PDF link with a query string and one ordinary link cover all three outcomes.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * All input comes from the stored slots. Each branch casts them first, so a slot holding the
-     * wrong type throws ClassCastException when clicked rather than at construction.
+     * All input comes from the stored slots. Each branch casts the slots it reads before acting, so
+     * one holding the wrong type throws ClassCastException when clicked rather than at
+     * construction. The quiz actions 2, 4 and 5 read only target and model.
      */
     @Override
     public final void onClick(View view) {
@@ -157,16 +158,8 @@
                 break;
             case 2:
                 ExoLiveActivity exoLiveActivity = (ExoLiveActivity) this.target;
-                String str = (String) this.secondary;
-                // When option one is tapped, it gets the selected drawable and option two's
-                // background is reset. Element 0 of the caller's Boolean array then becomes TRUE,
-                // so the code that built this listener can read the flag afterwards; the array
-                // needs at least one element.
-                Boolean[] boolArr = (Boolean[]) this.model;
-                ((TextView) exoLiveActivity.quizBinding.optionOne).setBackgroundResource(R.drawable.option_selected_drawable);
-                ((TextView) exoLiveActivity.quizBinding.optionTwo).setBackgroundColor(-1);
-                str.equals(((TextView) exoLiveActivity.quizBinding.optionOne).getText().toString());
-                boolArr[0] = Boolean.TRUE;
+                // Option one is the tapped option.
+                markQuizOption((TextView) exoLiveActivity.quizBinding.optionOne, (TextView) exoLiveActivity.quizBinding.optionTwo);
                 break;
             case 3:
                 final BottomSheetDialog dialog4 = (BottomSheetDialog) this.secondary;
@@ -185,24 +178,13 @@
                 break;
             case 4:
                 LivePlayer1Activity livePlayer1Activity = (LivePlayer1Activity) this.target;
-                String str2 = (String) this.secondary;
-                // Same steps as action 2, applied to this player's quiz binding.
-                Boolean[] boolArr2 = (Boolean[]) this.model;
-                ((TextView) livePlayer1Activity.quizBinding.optionOne).setBackgroundResource(R.drawable.option_selected_drawable);
-                ((TextView) livePlayer1Activity.quizBinding.optionTwo).setBackgroundColor(-1);
-                str2.equals(((TextView) livePlayer1Activity.quizBinding.optionOne).getText().toString());
-                boolArr2[0] = Boolean.TRUE;
+                // Same as action 2, applied to this player's quiz binding.
+                markQuizOption((TextView) livePlayer1Activity.quizBinding.optionOne, (TextView) livePlayer1Activity.quizBinding.optionTwo);
                 break;
             case 5:
                 LivePlayer2Activity livePlayer2Activity = (LivePlayer2Activity) this.target;
-                String str3 = (String) this.secondary;
-                // Mirror of action 4 for option two: option one's background is reset and option
-                // two gets the selected drawable before the flag is set.
-                Boolean[] boolArr3 = (Boolean[]) this.model;
-                ((TextView) livePlayer2Activity.quizBinding.optionOne).setBackgroundColor(-1);
-                ((TextView) livePlayer2Activity.quizBinding.optionTwo).setBackgroundResource(R.drawable.option_selected_drawable);
-                str3.equals(((TextView) livePlayer2Activity.quizBinding.optionTwo).getText().toString());
-                boolArr3[0] = Boolean.TRUE;
+                // Mirror of action 4: here option two is the tapped option.
+                markQuizOption((TextView) livePlayer2Activity.quizBinding.optionTwo, (TextView) livePlayer2Activity.quizBinding.optionOne);
                 break;
             case 6:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -236,15 +218,9 @@
                 // Extras copy the video's link, course and video ids, flags, title, thumbnail,
                 // class id, chat status and live quiz id.
                 Intent intent = new Intent(liveVideoHolder.context, LivePlayer1Activity.class);
-                intent.putExtra("url", liveVideoModel.getFileLink());
-                intent.putExtra("courseID", liveVideoModel.getCourseId());
+                putLiveVideoExtras(intent, liveVideoModel);
+                // This player takes the video id as liveCourseID, unlike action 13.
                 intent.putExtra("liveCourseID", liveVideoModel.getVideoId());
-                intent.putExtra("ytFlag", liveVideoModel.getYtFlag());
-                intent.putExtra("title", liveVideoModel.getTitle());
-                intent.putExtra("image", liveVideoModel.getThumbnail());
-                intent.putExtra("classid", liveVideoModel.getId());
-                intent.putExtra("chat_status", liveVideoModel.getChatStatus());
-                intent.putExtra("live_quiz_id", liveVideoModel.getLiveQuizId());
                 // The stored image view's click handler runs before the player starts. callOnClick
                 // does nothing if that view has no handler.
                 imageView.callOnClick();
@@ -271,34 +247,21 @@
                 // A blank link only shows a toast. Otherwise, a link containing ".pdf" anywhere
                 // (even followed by a query string) opens the PDF viewer, and any other link loads
                 // in a WebViewFragment inside cf_fragment_container.
-                if (!AppUtils.isBlank(jobNotification.getLink())) {
-                    if (!jobNotification.getLink().contains(".pdf")) {
-                        FragmentUtils.showFragment(notificationAdapter.context, R.id.cf_fragment_container, WebViewFragment.newInstance(jobNotification.getLink()), "WebViewFragment");
-                        break;
-                    } else {
-                        Intent intent2 = new Intent(notificationAdapter.context, PdfViewerActivity.class);
-                        intent2.putExtra("url", jobNotification.getLink());
-                        intent2.putExtra("title", jobNotification.getTitle());
-                        // save_flag is sent as the string "0", not as an int.
-                        intent2.putExtra("save_flag", "0");
-                        notificationAdapter.context.startActivity(intent2);
-                        break;
-                    }
+                if (AppUtils.isBlank(jobNotification.getLink())) {
+                    // The toast takes its context from the item binding's root view.
+                    ListItemBinding itemBinding = notificationViewHolder.binding;
+                    Toast.makeText(itemBinding.root.getContext(), "Url is empty", Toast.LENGTH_SHORT).show();
+                } else if (jobNotification.getLink().contains(".pdf")) {
+                    Intent intent2 = new Intent(notificationAdapter.context, PdfViewerActivity.class);
+                    intent2.putExtra("url", jobNotification.getLink());
+                    intent2.putExtra("title", jobNotification.getTitle());
+                    // save_flag is sent as the string "0", not as an int.
+                    intent2.putExtra("save_flag", "0");
+                    notificationAdapter.context.startActivity(intent2);
                 } else {
-                    ListItemBinding itemBinding = notificationViewHolder.binding;
-                    View root;
-                    switch (itemBinding.layoutType) {
-                        case 0:
-                            root = itemBinding.root;
-                            break;
-                        default:
-                            root = itemBinding.root;
-                            break;
-                    }
-                    // The toast takes its context from the item binding's root view.
-                    Toast.makeText(root.getContext(), "Url is empty", Toast.LENGTH_SHORT).show();
-                    break;
+                    FragmentUtils.showFragment(notificationAdapter.context, R.id.cf_fragment_container, WebViewFragment.newInstance(jobNotification.getLink()), "WebViewFragment");
                 }
+                break;
             case 11:
                 final RecordAdapter recordAdapter = (RecordAdapter) this.target;
                 final ImageView imageView4 = (ImageView) this.model;
@@ -334,16 +297,9 @@
                 // Like action 8, but opens LivePlayer2Activity. The course id is sent under both
                 // courseID and courseId, and getId fills both liveCourseID and classid.
                 Intent intent3 = new Intent(liveVideoAdapter2.context, LivePlayer2Activity.class);
-                intent3.putExtra("url", liveVideoModel2.getFileLink());
-                intent3.putExtra("title", liveVideoModel2.getTitle());
-                intent3.putExtra("image", liveVideoModel2.getThumbnail());
-                intent3.putExtra("courseID", liveVideoModel2.getCourseId());
+                putLiveVideoExtras(intent3, liveVideoModel2);
                 intent3.putExtra("liveCourseID", liveVideoModel2.getId());
-                intent3.putExtra("ytFlag", liveVideoModel2.getYtFlag());
-                intent3.putExtra("classid", liveVideoModel2.getId());
                 intent3.putExtra("courseId", liveVideoModel2.getCourseId());
-                intent3.putExtra("chat_status", liveVideoModel2.getChatStatus());
-                intent3.putExtra("live_quiz_id", liveVideoModel2.getLiveQuizId());
                 imageView5.callOnClick();
                 liveVideoAdapter2.context.startActivity(intent3);
                 break;
@@ -445,4 +401,34 @@
                 }
         }
     }
+
+    /**
+     * Shared by the quiz actions 2, 4 and 5. The tapped option gets the selected drawable and the
+     * other option's background is reset. Element 0 of the caller's Boolean array, held in model,
+     * then becomes TRUE, so the code that built this listener can read the flag afterwards; the
+     * array needs at least one element.
+     */
+    private void markQuizOption(TextView tapped, TextView other) {
+        // Cast before either view changes, so a wrong object in model leaves both options as they
+        // were.
+        Boolean[] optionChosen = (Boolean[]) this.model;
+        tapped.setBackgroundResource(R.drawable.option_selected_drawable);
+        other.setBackgroundColor(-1);
+        optionChosen[0] = Boolean.TRUE;
+    }
+
+    /**
+     * Writes the extras that both live players receive, for actions 8 and 13. liveCourseID is left
+     * to the caller, because the two players take it from different fields of the video.
+     */
+    private static void putLiveVideoExtras(Intent intent, LiveVideoModel video) {
+        intent.putExtra("url", video.getFileLink());
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("image", video.getThumbnail());
+        intent.putExtra("courseID", video.getCourseId());
+        intent.putExtra("ytFlag", video.getYtFlag());
+        intent.putExtra("classid", video.getId());
+        intent.putExtra("chat_status", video.getChatStatus());
+        intent.putExtra("live_quiz_id", video.getLiveQuizId());
+    }
 }
